When a CREATE statement in onCreate fails, the helper still ends a transaction it never began. During a real create or upgrade this closes the framework's own transaction, rolling back its work, and the open then fails. A failed table creation should be swallowed cleanly.

onCreate wraps everything in one try. The five CREATE statements run first, and only then does db.beginTransaction() open the transaction for seeding downloading_record. The finally always calls db.endTransaction(). If any CREATE throws an SQLException, control jumps to the empty catch and then to that finally, so endTransaction runs without a matching begin. SQLiteOpenHelper probably calls onCreate and onUpgrade inside its own transaction. The stray endTransaction would then close that outer transaction without it being marked successful, which rolls back the helper's work so far. The helper's later bookkeeping would then fail with an IllegalStateException. Called with no transaction open at all, the same endTransaction throws IllegalStateException straight away. Either way the "swallowed" failure escapes. RecordDatabase gets its database through getWritableDatabase, so this breaks opening the store.

Take a failed CREATE of msg_record. Today the empty catch runs, then endTransaction ends the outer transaction, and the open blows up. With the fix, the CREATE failure is caught by a try of its own that has no transaction attached. Seeding then proceeds in a nested transaction begun outside its try, so endTransaction runs only for a transaction that really exists. If downloading_record itself is missing, the rawQuery throws an SQLException inside the seeding try and endTransaction balances the begin as it should.

I keep seeding after a failed CREATE rather than returning early. A failure of msg_record says nothing about downloading_record, and a missing downloading_record is already handled by the seeding catch. I also close the cursor in a finally. An exception from moveToNext would otherwise leave it open while the transaction is ended, and that is part of the same exception path. The seeding comment needs rewording because endTransaction no longer runs unconditionally.

Nothing else changes. The tables, the seed value of 0 and the success marking are the same, and onUpgrade's call into onCreate still swallows exceptions. A test should check two things. First, when onCreate is driven inside an outer transaction and one CREATE fails, the outer transaction can still be marked successful and ended. Second, an empty downloading_record still ends up with a single row whose seq is 0.

@@ -77,21 +77,29 @@
                     "platform_music varchar,playTimes INTEGER, addTimes INTEGER, isSync INTEGER);");
 
             db.execSQL("CREATE TABLE if not exists msg_record(id INTEGER PRIMARY KEY AUTOINCREMENT, msgID varchar UNIQUE, jsonContent varchar, uid varchar, addTime INTEGER, radioID varchar, radioSel INTEGER, msgType varchar, ext varchar);");
+        } catch (SQLException e) {
+            // A failed CREATE is swallowed. No transaction has been opened here yet, so there is
+            // nothing to end.
+        }
 
-            // Only the seeding of downloading_record runs inside the transaction. It is marked
-            // successful whether or not a row was inserted, so an upgrade's outer transaction is
-            // not rolled back. Any SQLException is swallowed and endTransaction still runs.
-            db.beginTransaction();
-
+        // Only the seeding of downloading_record runs inside this transaction, which is begun
+        // outside the try so endTransaction only runs for a transaction that was really opened.
+        // It is marked successful whether or not a row was inserted, so an upgrade's outer
+        // transaction is not rolled back. Any SQLException is swallowed.
+        db.beginTransaction();
+        try {
             // Seed downloading_record with a single row when it is empty
             boolean hasContainsRecord = false;
             Cursor c = db.rawQuery("select seq from downloading_record;", null);
-            // The loop only checks whether any row exists, so a table that already has one or more
-            // rows is left unchanged.
-            while (c.moveToNext()) {
-                hasContainsRecord = true;
+            try {
+                // The loop only checks whether any row exists, so a table that already has one or
+                // more rows is left unchanged.
+                while (c.moveToNext()) {
+                    hasContainsRecord = true;
+                }
+            } finally {
+                c.close();
             }
-            c.close();
             if (!hasContainsRecord) {
                 ContentValues cv = new ContentValues();
                 cv.put("seq", 0);
